A cached boot cycle state cannot say how long the device has run between it and a later reading. Let a stored row answer that, with no answer when the device has rebooted in between or the reading is older, so reboots never yield bogus intervals.

When a row is built, the source's id becomes bootCycleId and its timeSinceBoot becomes duration. Those two values are only meaningful together: duration is a counter that belongs to one boot cycle, so subtracting it from a later reading is valid only if both carry the same cycle id. Nothing on the entity expresses that rule today, so any code wanting the interval has to know the renaming and remember the cycle check by itself.

I want the row to answer the question directly, taking an ExtBootCycleState, since that is the type create already accepts. The answer is a nullable Long: null means the two readings cannot be compared. Returning 0 instead would be misleading, because 0 is a legitimate result when the same reading comes in twice. Throwing would be too harsh for a reboot, which is an ordinary event. I keep it an instance function rather than a stored property, so Room gets no additional column and the table keeps its shape. The comment in create about the renaming should also mention that the comparison now depends on it, because swapping either assignment would quietly break the result.

Take a row with bootCycleId 7 and duration 1000. A reading with id 7 and timeSinceBoot 1600 gives 600. A reading with id 8 and the same 1600 gives null, although a plain subtraction would also say 600. At present the row offers only the raw 7 and 1000 in both cases. A reading with id 7 and timeSinceBoot 900 would subtract to -100, so it gives null as well.

The charging state plays no part, as a change of state does not reset the counter. DataCacheImpl inserts the result of create for the current boot cycle, and that call is unaffected. A test should pin down the advancing case, the equal case returning 0, the different cycle and the older reading, ideally building the row through create so the mapping is covered too.

@@ -43,6 +43,23 @@
     @ColumnInfo(COLUMN_STATE)
     val state: HCBatteryChargingState
 ) {
+    /**
+     * Tells how far the device's time since boot advanced between this cached state and a later
+     * reading. The result has the same unit as [duration].
+     *
+     * @param bootCycleState state read from the device after this one.
+     * @return the time elapsed, or null if the reading belongs to another boot cycle or is older
+     * than this state.
+     */
+    fun elapsedUntil(bootCycleState: ExtBootCycleState): Long? {
+        // Time since boot restarts with every boot cycle, so values of two cycles do not compare.
+        if (bootCycleState.id != bootCycleId) {
+            return null
+        }
+        val elapsed = bootCycleState.timeSinceBoot - duration
+        return if (elapsed >= 0L) elapsed else null
+    }
+
     companion object {
         const val TABLE_NAME = "cache_boot_cycle_states"
         const val COLUMN_DEVICE_DATA_SET_ID = "device_data_set_id"
@@ -64,7 +81,8 @@
          */
         fun create(dataSetId: Long, bootCycleState: ExtBootCycleState): CacheBootCycleStateEntity {
             // The source's id becomes bootCycleId and its timeSinceBoot becomes duration, stored
-            // under the duration column.
+            // under the duration column. elapsedUntil compares later readings by this same mapping,
+            // so keep the two in step.
             return CacheBootCycleStateEntity(
                 id = DEFAULT_ID,
                 deviceDataSetId = dataSetId,
